When no company is stored on the device, the launch screen asks the server for the user's store links, fetches the first linked company, saves it and checks local storage again. If that company cannot be read from the response, or the save does not persist, the second check finds nothing and the screen starts the whole remote lookup over. The user then sits on a spinner while requests repeat indefinitely. The setup chain should go to the server at most once per launch, and should end on the store-not-found screen whenever it cannot produce a usable stored company.

The launch fragment runs a small chain. `checkUser` reads the signed-in client and calls `checkStore`. `checkStore` asks `Db_CompanyLoader` for the saved company. On null it calls `pullSoftUser`, and otherwise it opens `Main`. The remote branch goes through `OnSoftUserResp`, which picks the first link and calls `pullCompany`, and then `OnCompanyResp`, which saves the parsed company with `Db_CompanySave` and calls `checkStore()` again. The comment there says so directly: the save is what lets the second check find the company and stop. Without it, `checkStore` would get null again and request the links again.

That comment describes the failure exactly, and nothing in the code prevents it. The second `checkStore` call has the same power as the first, so a null from the loader after the save sends the chain back to `pullSoftUser`. There are at least two ways to get that null. First, `J_CRMs().getCompany` probably returns null when the response is an error body or does not parse, and that null goes straight into `setCompany`. Second, `saveToLocal` may fail without throwing. In either case the sequence is links request, company request, empty check, and then it repeats. Each step is asynchronous, so the UI never freezes outright. It shows the progress bar forever while the device keeps hitting the server.

An example makes this concrete. The stored client has id "u1", no company is saved, and the links response yields one link with company id "c7". The company response parses, but the row does not persist. Today the fragment calls `getMyCompanies("u1")`, then `getCompany("c7")`, then finds null and calls `getMyCompanies("u1")` again, without end. After the fix the same inputs produce one links request and one company request. The second local check still comes back null, and the fragment replaces itself with `Store_NotFound`.

The fix I want is to let `checkStore` know whether it may still go remote. It becomes `checkStore(boolean allowRemote)`. `checkUser` passes true because that is the first check of the launch. `OnCompanyResp` passes false because the remote lookup has already run. On null, the first check still calls `pullSoftUser`. The second check ends the chain at `Store_NotFound` instead. The non-null branch is unchanged: it sets `AppStatic`, starts `Main` and finishes the activity.

I considered having `OnCompanyResp` skip the reload and open `Main` with the company it just parsed. That would remove the loop too, but it changes what ends up in `AppStatic`. Today the object placed there always comes from `Db_CompanyLoader`, and the loaded record may well differ from the parsed one in fields that only local storage fills in. If the save really failed, the next launch would also repeat the whole remote lookup without any sign that something went wrong. Keeping the reload and only removing the second remote trip keeps the current contract: `Main` only ever starts from a stored company.

I also considered a retry counter, allowing a few remote attempts before giving up. But nothing suggests a second identical request would succeed where the first just returned an unusable company. The loop is wasteful precisely because retrying is pointless here. One remote round per launch is the honest limit.

`OnCompanyResp` also needs its own check before saving. If the parser gives null, there is nothing to store, and handing null to `Db_CompanySave` may itself throw. So a null company goes straight to `Store_NotFound` and returns. Only a real company is saved, followed by `checkStore(false)`.

In the same spirit, `OnSoftUserResp` should not request a company for a link that has no company id. `getCompanyId()` is passed straight into `pullCompany(String)`, so it is a String, and a null or empty value cannot name a store. Sending it would at best return an error body that falls through to the null-company path, and at worst produce something odd. Treating such a link the same way as an empty link list keeps the ending consistent. The first link is still the only one considered. Choosing among several stores is a separate decision, and this fix should not touch it.

Because `Store_NotFound` is now reached from four places, I want a small private `showStoreNotFound()` that wraps the existing `new FragmentOpener(getActivity()).Replace(new Store_NotFound())` call. The existing empty-list branch uses it too, so every dead end of the chain looks the same. It adds no new screen, text or resource.

Comments have to follow the code. The file's header says `OnCompanyResp` "saves that company locally and re-runs checkStore". That is now incomplete, because it re-runs the check without the remote fallback and turns away unparseable responses. The comment above the null test in `checkStore` needs to mention the second-pass case. The comment in `OnCompanyResp` about what happens "without the save" has to describe the new stop rather than the loop.

No caller outside the fragment is affected. The launch screen is only ever opened as `new AppConfig()` through `FragmentOpener`, and `checkStore` is private, so changing its signature reaches no one else. Nothing changes for the two normal paths. A device with a stored company still opens `Main` without any network call, and a device without a client still goes to `Sign_In`. No request parameter, stored format or server contract changes either: `getMyCompanies` still receives `userId`, and `getCompany` still receives the link's company id.

A test should pin down the cases that separate the old and new behaviour. With a loader that always returns null and a company response that parses, exactly one links request and one company request should be made, and the fragment should end on `Store_NotFound`. A company response that parses to null should end on `Store_NotFound` without a save. A links response whose first entry has an empty company id should make no company request. A save that does persist should still lead to `Main` with the loaded company in `AppStatic`.

@@ -3,8 +3,9 @@
  * with a stored company it puts that company in AppStatic and starts Main; otherwise it fetches
  * the user's store links remotely. The two inner HttpResponse classes carry that chain on.
  * OnSoftUserResp either shows Store_NotFound or requests the first linked company, and
- * OnCompanyResp saves that company locally and re-runs checkStore. userId, set in checkUser, is
- * the key that pullSoftUser sends.
+ * OnCompanyResp saves that company locally and re-runs checkStore without the remote fallback, so
+ * the server is asked at most once per launch and every dead end shows Store_NotFound. userId, set
+ * in checkUser, is the key that pullSoftUser sends.
  */
 package com.melrenia.start.ui;
 
@@ -76,16 +77,21 @@
         if (userId.isEmpty())
             new FragmentOpener(getActivity()).Replace(new Sign_In());
         else
-            checkStore();
+            checkStore(true);
     }
 
-    private void checkStore() {
+    private void checkStore(boolean allowRemote) {
         AppCompany comp = new Db_CompanyLoader(getActivity()).getMyCompany();
-        // A null result means no company is saved on this device, so the remote lookup starts; a
-        // stored company skips the network entirely.
-        if (comp == null)
-            pullSoftUser();
-        else {
+        // A null result means no company is saved on this device, so on the first check the remote
+        // lookup starts; a stored company skips the network entirely. After a remote lookup has
+        // already saved a company, a second null means the save did not stick, and asking the
+        // server again would only repeat the same round trip, so the chain stops here instead.
+        if (comp == null) {
+            if (allowRemote)
+                pullSoftUser();
+            else
+                showStoreNotFound();
+        } else {
             AppStatic.setCompany(comp);
             startActivity(new Intent(getActivity(), Main.class));
             // Finishing the hosting activity keeps the back button from returning to this setup
@@ -106,6 +112,10 @@
 
     }
 
+    private void showStoreNotFound() {
+        new FragmentOpener(getActivity()).Replace(new Store_NotFound());
+    }
+
     class OnSoftUserResp implements HttpResponse {
 
         @Override
@@ -113,11 +123,17 @@
 
             ArrayList<FS_SoftUser> softUserArrayList = new J_Users().getSoftUsers(response);
             if (softUserArrayList.isEmpty())
-                new FragmentOpener(getActivity()).Replace(new Store_NotFound());
+                showStoreNotFound();
             else {
                 // Only the first link is used when the user belongs to several stores.
                 FS_SoftUser user = softUserArrayList.get(0);
-                pullCompany(user.getCompanyId());
+                String companyId = user.getCompanyId();
+                // A link without a company id cannot name a store, so it ends the chain the same
+                // way an empty link list does instead of requesting a blank id.
+                if (companyId == null || companyId.isEmpty())
+                    showStoreNotFound();
+                else
+                    pullCompany(companyId);
             }
         }
 
@@ -128,10 +144,16 @@
         @Override
         public void onHttpResponse(String response) {
             AppCompany company = new J_CRMs().getCompany(response);
-            // Saving before checkStore is what lets the second check find the company and stop;
-            // without the save, checkStore would get null again and request the links again.
+            // A response that does not parse into a company leaves nothing to save or open.
+            if (company == null) {
+                showStoreNotFound();
+                return;
+            }
+            // Saving before checkStore is what lets the second check find the company and stop.
+            // The second check may not go remote again, so a save that does not stick ends at
+            // Store_NotFound instead of requesting the links and the company once more.
             new Db_CompanySave(getActivity()).setCompany(company).saveToLocal();
-            checkStore();
+            checkStore(false);
         }
 
     }
